PopupMenuBuilderLambda spells out each of its thirteen captured values four times before it does any work: as a constructor parameter, as a property, and on both sides of an assignment. Many share a type, so a crossed assignment would compile and silently wire the wrong state into the menu. The builder type is also hidden behind the alias i_2, and invoke renames its own argument to b. Please restructure the class so that each captured value is stated once and the builder goes by its real name. Construction, menu style, section order and shared refs must stay as they are.

The class does one small job: it takes a MaterialPopupMenuBuilder, sets its style and adds sections to it. Most of its text, however, is about storing what it was given. The constructor takes thirteen parameters, the body declares thirteen private properties with the same names and types, and an init block copies each parameter into its property. Nothing in that init block computes, checks or converts anything.

The repetition is more than a matter of taste because of the types involved. Seven of the parameters are Ref.BooleanRef: endXRef, moveXFlagRef, moveYFlagRef, activeShiftFlagRef, capsSectionRef, modeOnRef and modeOffRef. Two more are Ref.IntRef, and startX and startY are both plain Int. If somebody adds a value and writes this.modeOnRef = modeOffRef by mistake, the compiler has no objection. The menu sections would then read and write the wrong shared flag, and the fault would show up far from its cause.

Kotlin already has the construct for this case. A parameter marked private val in the primary constructor is declared, typed and assigned in one place, so there is no separate assignment to get wrong. I turn all thirteen parameters into private constructor properties and drop the separate declarations together with the init block. Converting only the refs would leave two styles side by side, and the next reader would have to work out whether the difference means something.

Construction has to stay compatible. The parameter names, their types and their order do not change, so both positional and named arguments keep working. The properties remain private, so nothing new is exposed to the rest of the module. Initialisation order is not a concern either: the Lambda superclass constructor runs first with arity 1, and the properties are assigned after it, which is what happens today as well.

The second source of friction is naming. The import gives MaterialPopupMenuBuilder the alias i_2, and that alias is what appears in both the Function1 supertype and the signature of invoke. A reader has to go back to the imports to learn what is being built. The alias seems to serve no purpose, since no other type with that simple name is imported here. Even if the package had such a class, the explicit import would take precedence. I import the class under its own name and place it in alphabetical order after android.view.View.

An import alias exists only within its own file, so removing it changes no type. Function1<i_2, Unit> and Function1<MaterialPopupMenuBuilder, Unit> are the same type to the compiler, and whatever passes this object to a menu function still passes the same kind of value. With the alias gone, the supertype list fits comfortably on one line, so I write the Lambda arity inline instead of giving the number 1 a line to itself.

Inside invoke, the first statement is val b = input, and everything after it goes through b. That local adds a second name for the same object and nothing else. I use input directly for the style assignment and for each section call. I considered renaming the parameter to builder, which would read slightly better, but invoke can be called on this class with a named argument. Keeping input avoids a source change that the cleanup does not need.

A different approach would be to replace the class with a Kotlin lambda at the place where the menu is created, because capturing variables is exactly what a lambda does. That would remove the constructor altogether, but it would also change the code that constructs this object, which is probably in KeypadFragment, and it would make the class name disappear. Bundling the refs into a state holder has the same drawback, since it changes the constructor. Constructor properties give most of the benefit and leave the constructor's interface alone.

As a concrete example, take startX = 120, startY = 48 and an endXRef whose element is false. Today the constructor copies 120, 48 and the reference into the three properties through init, and invoke hands 120 and 48 to ShiftMenuSection2 as its first two arguments. With constructor properties, the same three values land in properties of the same names without the explicit copy, and ShiftMenuSection2 still receives 120 and 48 in that order.

The refs deserve their own check, because they are shared mutable holders. If the creator sets endXRef.element to true after building this object but before invoke runs, the stored property today points to the same Ref.BooleanRef and therefore sees true. A private val constructor property stores that same reference, not a copy of its element, so the result is again true. The two Int values behave differently in both forms: they are fixed at construction, and a later change to the creator's own variable does not reach them.

A test should pin down the wiring, not the syntax. It would build the object with a distinct ref for every parameter, call invoke on a builder, and confirm that the style is R.style.Widget_MPM_Menu_RoundedCorners and that the sections arrive in the order ShiftMenuSection2, SectionBuilder, ShiftMenuSectionBuilder. Comparing the refs by identity would be the valuable part, because equal initial values would hide a swap. Reaching them inside the section builders may need some access for tests, which still has to be checked. Compiling the module covers the rest, as a wrong type or a leftover use of i_2 or b fails there.

@@ -9,67 +9,34 @@
 package app.config
 
 import android.view.View
+import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder
 import jp.co.quadedex.calcbas.R
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
-import com.github.zawadz88.materialpopupmenu.MaterialPopupMenuBuilder as i_2
 
 internal class PopupMenuBuilderLambda(
-    owner: KeypadFragment,
-    startX: Int,
-    startY: Int,
-    endXRef: Ref.BooleanRef,
-    gestureIdRef: Ref.IntRef,
-    moveXFlagRef: Ref.BooleanRef,
-    moveYFlagRef: Ref.BooleanRef,
-    activeShiftFlagRef: Ref.BooleanRef,
-    anchorDarkRef: View,
-    shiftSignRef: Ref.IntRef,
-    capsSectionRef: Ref.BooleanRef,
-    modeOnRef: Ref.BooleanRef,
-    modeOffRef: Ref.BooleanRef
-) : Lambda<Unit>(
-    1
-), Function1<i_2, Unit> {
-    private val owner: KeypadFragment
-    private val startX: Int
-    private val startY: Int
-    private val endXRef: Ref.BooleanRef
-    private val gestureIdRef: Ref.IntRef
-    private val moveXFlagRef: Ref.BooleanRef
-    private val moveYFlagRef: Ref.BooleanRef
-    private val activeShiftFlagRef: Ref.BooleanRef
-    private val anchorDarkRef: View
-    private val shiftSignRef: Ref.IntRef
-    private val capsSectionRef: Ref.BooleanRef
-    private val modeOnRef: Ref.BooleanRef
+    private val owner: KeypadFragment,
+    private val startX: Int,
+    private val startY: Int,
+    private val endXRef: Ref.BooleanRef,
+    private val gestureIdRef: Ref.IntRef,
+    private val moveXFlagRef: Ref.BooleanRef,
+    private val moveYFlagRef: Ref.BooleanRef,
+    private val activeShiftFlagRef: Ref.BooleanRef,
+    private val anchorDarkRef: View,
+    private val shiftSignRef: Ref.IntRef,
+    private val capsSectionRef: Ref.BooleanRef,
+    private val modeOnRef: Ref.BooleanRef,
     private val modeOffRef: Ref.BooleanRef
-
-    init {
-        this.owner = owner
-        this.startX = startX
-        this.startY = startY
-        this.endXRef = endXRef
-        this.gestureIdRef = gestureIdRef
-        this.moveXFlagRef = moveXFlagRef
-        this.moveYFlagRef = moveYFlagRef
-        this.activeShiftFlagRef = activeShiftFlagRef
-        this.anchorDarkRef = anchorDarkRef
-        this.shiftSignRef = shiftSignRef
-        this.capsSectionRef = capsSectionRef
-        this.modeOnRef = modeOnRef
-        this.modeOffRef = modeOffRef
-    }
-
+) : Lambda<Unit>(1), Function1<MaterialPopupMenuBuilder, Unit> {
     /**
      * The order of the section calls sets the order of the menu sections. ShiftMenuSection2
      * receives only endXRef, while gestureIdRef, shiftSignRef and anchorDarkRef go to both later
      * sections.
      */
-    override fun invoke(input: i_2) {
-        val b = input
-        b.style = R.style.Widget_MPM_Menu_RoundedCorners
-        b.section(
+    override fun invoke(input: MaterialPopupMenuBuilder) {
+        input.style = R.style.Widget_MPM_Menu_RoundedCorners
+        input.section(
             ShiftMenuSection2(
                 startX,
                 startY,
@@ -77,7 +44,7 @@
                 endXRef
             )
         )
-        b.section(
+        input.section(
             SectionBuilder(
                 owner,
                 gestureIdRef,
@@ -90,7 +57,7 @@
                 shiftSignRef
             )
         )
-        b.section(
+        input.section(
             ShiftMenuSectionBuilder(
                 owner,
                 shiftSignRef,
